The download status label only ever shows bytes done, a percentage and the total size. There is no transfer rate and no estimate of the time left, so on a slow or stalled connection the user cannot tell whether anything is happening or how long to wait. Also, the local variable called "speed" actually holds the percentage, which is misleading. The label should also show the current transfer rate per second and, when the total is known, the remaining time. The rate must start fresh after a pause, resume, retry, stop or restart, so it never shows a stale figure.

Today onProgress builds two strings from the callback arguments: completedSize, which joins writtenBytes and totalBytes with a slash, and a string named speed. Despite its name, speed holds the percentage, formatted from writtenBytes * 100L / totalBytes with a "%" appended, and it stays at its initial StringPool value when totalBytes is zero or negative. Both go into the gnbp format string together with the file's total size and are placed on the label under the file name. Nothing in the listener remembers earlier progress calls, so it has no way to tell how fast bytes are arriving. The lifecycle callbacks (onStarted, onPaused, onResumed, onStopped, onRetry) are all empty.

A rate needs history, so the listener gets a little state: whether a baseline sample exists, the byte count and time of that baseline, and a smoothed bytesPerSecond. A private updateSpeed method, called at the top of onProgress, takes writtenBytes and a millisecond timestamp. If there is no baseline, or writtenBytes has gone below the baseline (the transfer restarted from zero), it records a new baseline and returns. If less than SAMPLE_INTERVAL_MS (500 ms) has passed, it does nothing, so a burst of callbacks a few milliseconds apart does not produce wild values. Otherwise it computes the instantaneous rate over the interval, blends it into bytesPerSecond with a three-to-one weighting toward the old value, and moves the baseline forward.

For timestamps I use System.nanoTime() divided down to milliseconds and not System.currentTimeMillis(), because a wall-clock change during a long download would otherwise give a negative or huge elapsed time. nanoTime may be negative, so I keep an explicit hasSample flag instead of a sentinel time value. The smoothing is a plain integer average, which is enough for a status line and keeps all the arithmetic in long.

I considered putting the rate into the existing gnbp format call, but that string resource takes exactly the three arguments it gets today. Changing its placeholders would touch every translation and might break the format if an argument is missing. So the formatted text stays byte for byte the same, and the rate goes on an extra line appended after it, built from AppConfig.formatSize(bytesPerSecond) plus "/s". That follows how the file already hard-codes "/" around formatSize results and "%" after the percentage. formatSize already accepts a long here, since the total-size argument is sizeKb * 1024L. While no rate has been measured yet, meaning bytesPerSecond is 0, nothing is appended, so the label looks exactly as it does now. I also rename the percentage variable from speed to percent so the name matches what it holds. The value passed to the format is unchanged.

The remaining time is shown only when totalBytes is larger than writtenBytes and a rate exists. It is rounded up, (remaining + rate - 1) / rate seconds, so the label never claims "0:00" while bytes are still outstanding. formatDuration prints m:ss, or h:mm:ss once an hour or more is left, using String.format as the file already does.

Reset points matter as much as the arithmetic. onStarted, onResumed and onRetry clear the state so the first interval after them sets a new baseline. Otherwise the pause duration would be counted as elapsed time and the rate would drop far below reality. onPaused and onStopped clear it too, so a later progress call cannot show a rate measured before the interruption. onCompleted clears it so the listener can be reused for a following download. All of this goes through one resetSpeed method so the fields are never partly reset. The listener already calls setText directly from onProgress, so progress callbacks probably arrive on the thread that owns the label. Keeping the fields plain and unsynchronised matches that, though it is worth checking in the transfer code.

As an example, take a 1048576-byte file. The first call at t=0 with writtenBytes 0 only records the baseline, and the label is identical to today's. At t=500 with writtenBytes 262144, the instantaneous rate is 262144 * 1000 / 500 = 524288 B/s, which becomes bytesPerSecond directly because no earlier rate exists. The remaining 786432 bytes give (786432 + 524287) / 524288 = 2 seconds, so a line with the formatted 524288 followed by "/s  0:02" appears. At t=1000 with writtenBytes 393216, the instantaneous rate is 262144, and the smoothed value becomes (524288 * 3 + 262144) / 4 = 458752. Under the present code, all three calls show only the size, percentage and total.

A test should pin down several things. The label text is unchanged before the first full interval. Calls closer together than 500 ms leave the rate unchanged. A writtenBytes value lower than the baseline resets rather than going negative. The rounding of the remaining time is upward. formatDuration gives "1:00:05" for 3605 seconds and "0:59" for 59. After onPaused followed by onResumed, the first progress call shows no rate line again.

No public member changes. owner and the constructor stay as they are, and every override keeps its signature, so whatever creates this listener is unaffected.

@@ -20,6 +20,13 @@
 
     public final ObjectHolder owner;
 
+    private static final long SAMPLE_INTERVAL_MS = 500L;
+
+    private boolean hasSample;
+    private long sampleTimeMs;
+    private long sampleBytes;
+    private long bytesPerSecond;
+
     public DownloadListener2(ObjectHolder host) {
         super();
         owner = host;
@@ -27,10 +34,12 @@
 
     @Override
     public final void onStarted() {
+        resetSpeed();
     }
 
     @Override
     public final void onCompleted(DownloadTask task) {
+        resetSpeed();
         MainActivity ui = (MainActivity) owner.value;
         ui.runOnUiThread(new ActionRunnable(ui, 0, null));
         // A directory path gets the file name appended
@@ -48,35 +57,82 @@
 
     @Override
     public final void onPaused() {
+        resetSpeed();
     }
 
     @Override
     public final void onResumed() {
+        resetSpeed();
     }
 
     @Override
     public final void onStopped() {
+        resetSpeed();
     }
 
     @Override
     public final void onRetry() {
+        resetSpeed();
     }
 
     @Override
     public final void onProgress(DownloadTask task, int writtenBytes, int totalBytes) {
+        updateSpeed(writtenBytes, System.nanoTime() / 1000000L);
         String completedSize = AppConfig.formatSize(writtenBytes)
                 + "/" + AppConfig.formatSize(totalBytes);
-        String speed = StringPool.decode("");
+        String percent = StringPool.decode("");
         if (totalBytes > 0) {
             DecimalFormat percentFormat = new DecimalFormat(StringPool.decode(""));
             String progress = percentFormat.format(writtenBytes * 100L / totalBytes);
-            speed = progress + "%";
+            percent = progress + "%";
+        }
+        String rateLine = "";
+        if (bytesPerSecond > 0L) {
+            rateLine = "\n" + AppConfig.formatSize(bytesPerSecond) + "/s";
+            if (totalBytes > writtenBytes) {
+                long remaining = (long) totalBytes - writtenBytes;
+                rateLine += "  " + formatDuration((remaining + bytesPerSecond - 1L) / bytesPerSecond);
+            }
         }
         ((MainActivity) owner.value).downloadInfoLabel
                 .setText(task.fileName
                         + "\n"
                         + String.format(((MainActivity) owner.value).getString(R.string.gnbp), completedSize,
-                        speed, AppConfig.formatSize(task.info.stats.sizeKb * 1024L)));
+                        percent, AppConfig.formatSize(task.info.stats.sizeKb * 1024L))
+                        + rateLine);
+    }
+
+    private void resetSpeed() {
+        hasSample = false;
+        sampleTimeMs = 0L;
+        sampleBytes = 0L;
+        bytesPerSecond = 0L;
+    }
+
+    private void updateSpeed(long writtenBytes, long nowMs) {
+        if (!hasSample || writtenBytes < sampleBytes) {
+            hasSample = true;
+            sampleTimeMs = nowMs;
+            sampleBytes = writtenBytes;
+            return;
+        }
+        long elapsed = nowMs - sampleTimeMs;
+        if (elapsed < SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        long instant = (writtenBytes - sampleBytes) * 1000L / elapsed;
+        bytesPerSecond = bytesPerSecond == 0L ? instant : (bytesPerSecond * 3L + instant) / 4L;
+        sampleTimeMs = nowMs;
+        sampleBytes = writtenBytes;
+    }
+
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        return hours > 0L
+                ? String.format("%d:%02d:%02d", hours, minutes, secs)
+                : String.format("%d:%02d", minutes, secs);
     }
 
     @Override
